The custom typography editor offers only an all-or-nothing Reset. If I recolour the background, time and battery and then dislike only the battery colour, the one way back to its stored colour is Reset, which throws away every other change as well.

Long-pressing any colour button should restore just that element to the colour saved for this clock. The preview and the button tint should update, and all other edits should stay in place.

A plain tap should keep opening the colour picker as it does now, and the Done and Reset buttons should not change.

The editor keeps the clock under edit in mClockInfo. Each colour button is registered only for clicks, and each tap opens a ColorPickerDialog. Confirming the dialog writes the colour into mClockInfo, regenerates the preview with genClock and tints the button.

The only way back is the btReset branch. It replaces mClockInfo with AppCache.getInstance(...).getClockInfo(mClockInfo.getClockId()) and calls setTypoView, which undoes every colour at once. Nothing lets the user undo a single element. The stored copy is still there in AppCache, so per-element undo only needs to read one colour from that copy instead of taking the whole object.

I want a gesture that costs no new UI, and a long press on the colour button itself fits. The activity already acts as the click listener for these buttons, so I make it implement View.OnLongClickListener as well and register it on the same buttons. That keeps all the per-element handling in the activity, next to onClick, and adds no resources.

I considered putting a restore button inside ColorPickerDialog. That would mean changing the dialog's constructor and listener interface, which other screens probably share, and it would need new strings. The long press avoids both.

For registration, I don't want to touch each findViewById pair in setupView. After all eleven colour buttons are looked up, I put them in an array and set the long-click listener in a loop. The lookup of mTypoPrototype and the setTypoView call stay after it. The done view and the reset button are left out on purpose: a long press on them should behave as it does today.

onLongClick fetches the cached clock for the current id. The Reset branch casts that value unchecked, but here I test it with instanceof CustomTypoClockInfo. A missing or foreign entry then simply makes the method return false, and no cast fails.

Next, onLongClick dispatches on the view id just like onClick. The mapping is: ivBackground to background, ivTime to time, ivDayMonth to date, ivBattery to battery, ivTimeZone to location, ivDayofWeek to day, ivTemp to temperature, btLowHighTemp to low/high, btWeatherIcon to icon, btWeatherText to note, and btMonth to month. Each branch copies the stored colour into mClockInfo with the matching setter. After the dispatch, the method regenerates the preview and tints the pressed view.

The pressed view is the same Button as the matching field, so tinting v is equivalent to tinting, say, mTypoTime. It also avoids repeating the field in every branch. An unknown id returns false and changes nothing.

The return value matters for a Button. If onLongClick returns true, the long press is consumed and no click follows on release, so the picker does not open. If it returns false, because there is no stored copy or the id is not a colour button, Android treats the touch as it does now: releasing delivers a normal click and the picker opens.

Today a Button with no long-click listener is not long-clickable, so holding it and releasing just fires onClick. Tap behaviour does not change with this feature. Only a held press is intercepted.

Take clock 502 as an example. Suppose the stored copy has time colour T0 and background B0, and the user has picked T1 for time and B1 for background. Today, holding the time button and releasing opens the picker seeded with T1, and the only way back to T0 is Reset, which also drops B1. With the new handler, the long press sets mClockInfo's time colour to T0, repaints the preview and the time button, and leaves the background at B1.

Hidden buttons need no special care. For ids 500 and 506 the day, month and weather icon buttons are GONE, so they cannot be long-pressed, even though they carry the listener.

Because the long press changes mClockInfo in place, onSaveInstanceState and Done already pick the restored colour up. I need to update three comments: the one on mClockInfo, which says only colour picks change it, the class overview, and the setupView javadoc, which says buttons are bound only to onClick.

For a test, the existing Robolectric setup can build the activity with a custom typo clock and change a colour through the model or the picker. It should then call performLongClick on that button and assert that the getter returns the cached value while another edited colour keeps its new value.

@@ -5,6 +5,8 @@
  * and then runs setTypoView to paint them. Each colour button opens a ColorPickerDialog;
  * confirming writes the colour into mClockInfo, redraws the preview and tints the button. Done
  * returns mClockInfo as the activity result, and Reset reloads the stored copy from AppCache.
+ * Long-pressing a colour button restores only that element's colour from the same stored copy,
+ * keeping every other edit.
  * setTypoView also chooses the dialog titles kept in mDateString and mDayString, so it must run
  * before those buttons are clicked.
  */
@@ -27,11 +29,12 @@
 import com.mivavan.clockwiget.utils.LocaleUtil;
 import com.mivavan.clockwiget.view.NewButton;
 
-public class EditCustomTypoActivity extends SherlockActivity implements View.OnClickListener {
-
-	/**
-	 * The clock being edited. Colour picks change it in place, and the same object is what Done
-	 * returns and what onSaveInstanceState stores.
+public class EditCustomTypoActivity extends SherlockActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * The clock being edited. Colour picks and single-element restores change it in place, and
+	 * the same object is what Done returns and what onSaveInstanceState stores.
 	 */
 	private CustomTypoClockInfo mClockInfo;
 	/**
@@ -325,8 +328,63 @@
 	}
 
 	/**
-	 * Binds every element button to onClick and then paints the initial state. It relies on
-	 * setContentView having run.
+	 * Restores only the long-pressed element to the colour of the cached clock with the same id,
+	 * leaving every other edit in place. Returns false when there is no stored copy or the view
+	 * carries no colour, so the press then falls through to a normal click.
+	 */
+	public boolean onLongClick(View v) {
+		ClockInfo cached = AppCache.getInstance(getApplicationContext()).getClockInfo(
+				mClockInfo.getClockId());
+		if (!(cached instanceof CustomTypoClockInfo)) {
+			return false;
+		}
+		CustomTypoClockInfo stored = (CustomTypoClockInfo) cached;
+		final int id = v.getId();
+		int color;
+		if (id == R.id.ivBackground) {
+			color = stored.getBackgroundColor();
+			mClockInfo.setBackgroundColor(color);
+		} else if (id == R.id.ivTime) {
+			color = stored.getTimeColor();
+			mClockInfo.setTimeColor(color);
+		} else if (id == R.id.ivDayMonth) {
+			color = stored.getDateColor();
+			mClockInfo.setDateColor(color);
+		} else if (id == R.id.ivBattery) {
+			color = stored.getBatteryColor();
+			mClockInfo.setBatteryColor(color);
+		} else if (id == R.id.ivTimeZone) {
+			color = stored.getLocationColor();
+			mClockInfo.setLocationColor(color);
+		} else if (id == R.id.ivDayofWeek) {
+			color = stored.getDayColor();
+			mClockInfo.setDayColor(color);
+		} else if (id == R.id.ivTemp) {
+			color = stored.getTemperatureColor();
+			mClockInfo.setTemperatureColor(color);
+		} else if (id == R.id.btLowHighTemp) {
+			color = stored.getLowHighColor();
+			mClockInfo.setLowHighColor(color);
+		} else if (id == R.id.btWeatherIcon) {
+			color = stored.getIconColor();
+			mClockInfo.setIconColor(color);
+		} else if (id == R.id.btWeatherText) {
+			color = stored.getNoteColor();
+			mClockInfo.setNoteColor(color);
+		} else if (id == R.id.btMonth) {
+			color = stored.getMonthColor();
+			mClockInfo.setMonthColor(color);
+		} else {
+			return false;
+		}
+		mTypoPrototype.setImageBitmap(mClockInfo.genClock(getApplicationContext(), false));
+		v.setBackgroundColor(color);
+		return true;
+	}
+
+	/**
+	 * Binds every element button to onClick and onLongClick, then paints the initial state. It
+	 * relies on setContentView having run.
 	 */
 	private void setupView() {
 		mDoneButton = findViewById(R.id.btDone);
@@ -393,6 +451,14 @@
 		mTypoMonth = (Button) findViewById(R.id.btMonth);
 		mTypoMonth.setOnClickListener(this);
 
+		// Long press restores a single element; the done and reset buttons are left out.
+		Button[] colorButtons = { mTypoBackground, mTypoDayOfWeek, mTypoDateMonth, mTypoTime,
+				mTypoBattery, mTypoTemp, mTypoLocation, mTypoLowHighTemp, mTypoWeatherIcon,
+				mTypoWeatherText, mTypoMonth };
+		for (Button button : colorButtons) {
+			button.setOnLongClickListener(this);
+		}
+
 		// Looked up before setTypoView, which draws the preview into it.
 		mTypoPrototype = (ImageView) findViewById(R.id.ivBPrototype);
 		setTypoView(mClockInfo);
